When a still frame fetch from the H.264 DVR fails, the per-host access is given up while the connection to that host is still open. This happens on a short or refused reply, an incomplete fragment, or an exception partway through. Another camera waiting for the same DVR can then connect alongside the dying connection, which is exactly what the host lock is meant to prevent. The socket and the temp file should always be closed before host access ends, however the fetch ends. Successful fetches, the request sent and the null result on failure should stay as they are.

The comment beside the closing code in getBitmap states the intent: the file and socket are closed and nulled there so that the host lock is released only after the network work ends. That holds for exactly one route through the block, the one where every step succeeds. Each other route leaves the block earlier and never reaches those four lines.

There are two explicit early exits. One is the check on the four-byte reply, which returns null when iRead is below 4 or readBuf[2] is not 0x01. The other is the return when readAndWriteH264StillFragment reports false. On top of those, the connect, the write and the reads can all throw. In each case control passes first through the inner finally, which calls endSynchronizedAccessViaUrlRoot, and only then reaches the outer finally, where s and os are closed.

So the order on failure is wrong: host access ends, then the socket closes. In between, any thread waiting for the same host may go ahead and open its own connection. A recorder of this kind probably tolerates few simultaneous clients, and several channels on one box probably share one host entry, so one failure can plausibly provoke the next. I infer that from the purpose of the lock, not from anything measured.

Take a concrete reply of 03 ce 00 db. iRead is 4 and readBuf[2] is 0x00, so the present code returns null with s still open. The inner finally ends the host access, and the outer finally closes s afterwards. What I want for the same bytes is that the socket closes first, then the access ends, and the caller still gets null.

A second case is a good reply whose fragment breaks off. Say the third byte is 0x01, the .raw file is opened, and readAndWriteH264StillFragment returns false. Today both s and os are open when host access ends. Afterwards both should already be closed by then, and the borrowed name should go back only once its file is no longer being written, which the outer finally already respects because it closes os before returning the name.

The smallest repair would be to close both in the inner finally, just ahead of endSynchronizedAccessViaUrlRoot. That gets the order right, but it leaves the locals s and os declared at the top of getBitmap, nulled on one path and closed on others, and it puts the cleanup in a finally that has to know how far the exchange got. That split between where things are opened and where they are closed is what let the ordering slip in the first place.

I prefer to give the whole exchange its own method, fetchH264Still, which opens the socket and the file and closes both in its own finally. getBitmap calls it while holding the host access, so by the time the call returns or throws there is nothing left open. The rule then follows from the structure instead of depending on every exit remembering it, and the manual nulling disappears.

The method returns a boolean: false for a short or refused reply, and otherwise whatever readAndWriteH264StillFragment reports. getBitmap turns false into the same null it returns today. The method declares throws Exception, because the helpers it calls may throw various checked types and getBitmap already catches Exception and logs it. A failed connect therefore still ends in the same debug message and the same result.

The borrowed temp name needs a decision. At present it is borrowed after the reply has been checked, and the outer finally returns it if it is not null. If the new method did the borrowing, it would have to hand the name back on its own failures and pass ownership up on success, which is the sort of split responsibility I am trying to remove. Borrowing it in getBitmap just before the call keeps ownership in one place.

The cost is that the name is now held during the connect and the reply check as well, and that a refused connection borrows and returns a name it never uses. The outer finally covers that, since the variable is set before the call. It still has to be checked that borrowing never blocks on a small pool; if it did, a slow host would hold a name somewhat longer than it does now, though it already holds one for the whole fragment read.

The request itself has to come out byte for byte the same. The password still goes big-endian into bytes 4 to 7, and the channel bit still goes into byte 10 or 11. For a channel index of 9, byte 10 is 0x02 and byte 11 is 0, both before and after. The host, the port and the SSL flag are resolved before the call and passed in as they are, after getRealPort has run, so a flag it may adjust is read at the same point as now.

In the new finally I close os before s, the same order the success path uses today. Either can be null there, for instance when the connect fails, and CloseUtils.close must already cope with that: after a successful fetch the present outer finally calls it on variables that have just been set to null. With both locals gone from getBitmap, the outer finally only has to return the temp name.

Comments need care as well. The one on the reply check says the finally block hands back any borrowed filename, which is no longer that block's job, so it should speak only of the socket and a false result. The overview at the top of the file mentions the release of the host lock, and it is the natural place to say that the socket and the temp file are always closed before that point, including when the fetch fails.

A test should pin the order, not just the null. A local server that answers with a third byte of 0x00 lets one check that the client side is closed before a second fetch for the same host gets through. The same check belongs to a reply of only two bytes, to a fragment that breaks off, and to an exception during the read. A successful fetch should still leave the .raw data in place under the borrowed name for the decoding step.

@@ -2,7 +2,8 @@
  * Fetches one still frame from a networked H.264 DVR over a raw TCP protocol. getBitmap takes the
  * per-host lock, connects to the data port, and sends a fixed request header patched with the
  * numeric password and a one-bit channel mask. It then checks a 4-byte reply and saves the H.264
- * fragment that follows to a borrowed temp file. After the host lock is released, a native routine
+ * fragment that follows to a borrowed temp file. The socket and that file are always closed before
+ * the host lock is released, also when the fetch fails. After the release, a native routine
  * converts that file to a .bmp under a global lock, and BitmapFactory decodes it with the current
  * scale-down. setCamInstance must run first to choose the channel; the nested provider supplies
  * the default port and the "Data" port override name.
@@ -89,9 +90,7 @@
 	public Bitmap getBitmap(int w, int h, boolean bIsVisible) {
 		Bitmap oBitmap = null;
 		
-		Socket s = null;
 		String strTempCacheBitmapFilename = null;
-		OutputStream os = null;
 		
 		try {
 			HostInfo oHostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
@@ -116,51 +115,14 @@
 						
 						iPort = WebCamUtils.getRealPort(iPort, oUseSslPtr);
 						
-						s = WebCamUtils.createSocketAndConnect(oHostPtr.get(), iPort, oUseSslPtr.get(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-						
-						InputStream is = s.getInputStream();
-						OutputStream os0 = s.getOutputStream();
-
-						long lPassword = StringUtils.tolong(getPassword());
-						
-		                byte[] readBuf = ResourceUtils.getReadBuf();
-						System.arraycopy(START_BLOCK, 0, readBuf, 0, START_BLOCK.length);
-						// The password text is parsed as a number and stored big-endian in bytes
-						// 4-7, so only its low 32 bits are sent.
-						readBuf[4] = (byte)(lPassword >> 24);
-						readBuf[5] = (byte)(lPassword >> 16);
-						readBuf[6] = (byte)(lPassword >> 8);
-						readBuf[7] = (byte)(lPassword);
-						
-						// Channels 0-7 set one bit of byte 11 and channels 8-15 one bit of byte
-						// 10; e.g. instance "10" gives index 9, so byte 10 = 0x02 and byte 11 = 0.
-						readBuf[10] = m_iCamInstance >= 8 ? ((byte)(1<<(m_iCamInstance-8))) : 0;
-						readBuf[11] = m_iCamInstance < 8 ? ((byte)(1<<m_iCamInstance)) : 0;
-						
-						os0.write(readBuf, 0, START_BLOCK.length);
-						int iRead = ResourceUtils.readIntoBuffer(is, readBuf, 0, 4);
-						// A short reply, or a third byte other than 0x01, returns null; the
-						// finally block still closes the socket and hands back any borrowed
-						// filename.
-						if(iRead < 4 || readBuf[2] != 0x01) 
-							return null;
-						
 						// The borrowed base name is reused with .raw for the H.264 data and .bmp
 						// for the decoded frame, and it is returned in the finally block.
 						strTempCacheBitmapFilename = H264Utils.borrowTempCacheBitmapFilename();
-						String strH264TempFilename = strTempCacheBitmapFilename+".raw";
-						
-						os = new FileOutputStream(strH264TempFilename);
-						if(!H264Utils.readAndWriteH264StillFragment(is, os))
+						
+						// The fetch closes its own socket and file, so neither is still open when
+						// the host lock is released, whether it succeeds, fails or throws.
+						if(!fetchH264Still(oHostPtr.get(), iPort, oUseSslPtr.get(), strTempCacheBitmapFilename+".raw"))
 							return null;
-
-						// File and socket are closed and nulled here so the host lock is released
-						// only after the network work ends, and the finally block does not close
-						// them again.
-						CloseUtils.close(os);
-						os = null;
-						CloseUtils.close(s);
-						s = null;
 					}
 				} finally {
 					oHostInfo.endSynchronizedAccessViaUrlRoot();
@@ -198,14 +160,59 @@
 			// normally null.
 			Log.d(TAG, "failed to get h264 dvr image", e);
 		}	finally {
-			CloseUtils.close(s);
-			CloseUtils.close(os);
 			if(strTempCacheBitmapFilename != null) {
 				H264Utils.returnTempCacheBitmapFilename(strTempCacheBitmapFilename);
 			}
 		}
 		
 		return oBitmap;
+	}
+	
+	/**
+	 * Requests one still of the current channel and saves its H.264 fragment to
+	 * strH264TempFilename. The socket and the file are closed before this returns or throws, so
+	 * the caller can release the host lock right afterwards. Returns false if the reply is short
+	 * or refused, or if the fragment could not be read.
+	 */
+	private boolean fetchH264Still(String strHost, int iPort, boolean bUseSsl, String strH264TempFilename) throws Exception {
+		Socket s = null;
+		OutputStream os = null;
+		
+		try {
+			s = WebCamUtils.createSocketAndConnect(strHost, iPort, bUseSsl, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+			
+			InputStream is = s.getInputStream();
+			OutputStream os0 = s.getOutputStream();
+			
+			long lPassword = StringUtils.tolong(getPassword());
+			
+			byte[] readBuf = ResourceUtils.getReadBuf();
+			System.arraycopy(START_BLOCK, 0, readBuf, 0, START_BLOCK.length);
+			// The password text is parsed as a number and stored big-endian in bytes 4-7, so only
+			// its low 32 bits are sent.
+			readBuf[4] = (byte)(lPassword >> 24);
+			readBuf[5] = (byte)(lPassword >> 16);
+			readBuf[6] = (byte)(lPassword >> 8);
+			readBuf[7] = (byte)(lPassword);
+			
+			// Channels 0-7 set one bit of byte 11 and channels 8-15 one bit of byte 10; e.g.
+			// instance "10" gives index 9, so byte 10 = 0x02 and byte 11 = 0.
+			readBuf[10] = m_iCamInstance >= 8 ? ((byte)(1<<(m_iCamInstance-8))) : 0;
+			readBuf[11] = m_iCamInstance < 8 ? ((byte)(1<<m_iCamInstance)) : 0;
+			
+			os0.write(readBuf, 0, START_BLOCK.length);
+			int iRead = ResourceUtils.readIntoBuffer(is, readBuf, 0, 4);
+			// A short reply, or a third byte other than 0x01, returns false; the finally block
+			// still closes the socket.
+			if(iRead < 4 || readBuf[2] != 0x01)
+				return false;
+			
+			os = new FileOutputStream(strH264TempFilename);
+			return H264Utils.readAndWriteH264StillFragment(is, os);
+		} finally {
+			CloseUtils.close(os);
+			CloseUtils.close(s);
+		}
 	}
 	
 	@Override
